Testing ads on a developer device currently needs code changes, because the AppLovin SDK is always started with only the SDK key and mediation provider. Integrators want to list test device advertising IDs in app metadata so those devices get test ads without a rebuild.

Today `initialize` reads one value from app metadata, `velriren_res_APPLOVIN_SDK_KEY`. It builds the `AppLovinSdkInitializationConfiguration` with that key and `setMediationProvider("max")`, then starts the SDK. Nothing else reaches the builder. So the only way to mark a phone as a test device is to edit this method and ship a new build. The SDK key already lives in manifest metadata, so the natural place for test devices is a sibling metadata entry, `velriren_res_APPLOVIN_TEST_DEVICE_IDS`, holding a comma-separated list of advertising IDs.

I read that value through `ResourceHelper.INSTANCE.getMetaData`, the same way the key is read. The existing code calls `.length()` on the result without a null check, so a missing entry probably comes back as an empty string. I split on commas, trim each piece and keep only non-empty ones. That way stray spaces or a trailing comma do no harm. A separate config class or a runtime setter would be heavier than this SDK-start concern needs. The metadata route also keeps all AppLovin settings in one place.

To leave today's behaviour exactly as it is when nothing is configured, I call `setTestDeviceAdvertisingIds` on the builder only when the list is non-empty. That means holding the builder in a local variable rather than chaining straight into `build()`. The mediation provider stays "max", and the call to `AppLovinSdk.getInstance(...).initialize` with `onSdkInitialized` does not change. The code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. With no metadata entry, the value is "". Splitting gives a single empty piece, which is dropped, so the list is empty and the builder sees the same two calls as now. With "abc-123, def-456," the list becomes [abc-123, def-456], and those two IDs reach the builder. A test should pin down the empty case (no test IDs set), whitespace trimming, and the skipping of empty segments.

@@ -8,6 +8,8 @@
 package com.velriren.sdk.business.ad1.max;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -74,9 +76,22 @@
             ErrorReporter.report(new Throwable("PlatformMax sdkKey is empty"));
         }
 
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, ActivityHolder.appContext)
-                .setMediationProvider("max")
-                .build();
+        // Optional comma-separated advertising IDs of devices that should receive test ads.
+        List<String> testDeviceIds = new ArrayList<>();
+        String testDevices = ResourceHelper.INSTANCE.getMetaData("velriren_res_APPLOVIN_TEST_DEVICE_IDS");
+        for (String id : testDevices.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                testDeviceIds.add(trimmed);
+            }
+        }
+
+        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(sdkKey, ActivityHolder.appContext)
+                .setMediationProvider("max");
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDeviceIds);
+        }
+        AppLovinSdkInitializationConfiguration initConfig = builder.build();
         // When initialization completes, onSdkInitialized receives the SDK configuration.
         AppLovinSdk.getInstance(ActivityHolder.appContext).initialize(initConfig, MaxPlatform::onSdkInitialized);
     }
